The alarm settings screen gives no way to tell why a switch did not end up where the user expects. When loading the settings fails, when the server reply has no SETTING array, when an entry cannot be parsed, when the server sends a key that no switch has, or when saving a switch fails, the screen gives no sign of it, and the class's log tag is never used. Each of these paths should leave a clear entry in the device log that says which request, item or key was involved. The screen's behaviour, the saved flag and the server traffic must not change.

The activity already declares a `logTag` built from its class name, but nothing writes to it. Every failure path in this class ends without a trace in the device log. In request 30, a `JSONException` while building the request is passed to `client.setResultMessage` and `response` is set to null. A null response skips parsing without a word. A reply without `SETTING` leaves `items` null on purpose. A parse error throws away the whole list. In every one of these cases `settingItems` ends up null, and `handleResult` 30 then does nothing. From the outside, all of them look exactly like "the switches kept their defaults".

Request 31 has the same gap. `saved` becomes false if the post returns null, if `client.resultCode` is anything other than "1" or "0", or if building the request throws. Nothing records which of these happened, or which code and value were being sent. The code and value are read from `alarmItems.get(arg1)`, so a bad `arg1` coming from the item view ends in an index exception. A log line written just before that read would show the index and the list size next to the crash.

Then there is the matching loop in `handleResult` 30. The comment says keys with no matching code are ignored. Suppose the server answers with `SETTING` holding `[{"SET_TYPE":"12","SET_VALUE":"Y"},{"SET_TYPE":"99","SET_VALUE":"N"}]`. Today the second switch is set to "Y" and key "99" disappears without a sign. After my change the second switch is still set to "Y", and a warning names key 99 as having no matching switch. The order and the last-wins rule for repeated keys stay as they are. Each pair is still compared against every item in the same nested order. I only add a `matched` flag per pair and log when it stays false. When `settingItems` is null, I log at debug level that the switches keep their current state. That is the same thing the existing comment describes.

I use `android.util.Log` with the existing `logTag`. The activity is an Android class that already imports from `android.os` and `android.widget`, so this adds only one platform import. The other options the code suggests are to push more detail into `client.setResultMessage` or `client.setResult`. Those record results that other code probably reads, and their texts and codes must not change. So they stay exactly as they are, and logging sits next to them. I do not log the member id, the customer number or the raw server response. The request index, the setting code, the switch value and the result code are enough to diagnose the problem, and they carry nothing personal.

Request 30 gets a log line for each way the result can come out. An error is logged, with the exception, when building the request fails. A warning with `client.resultCode` is written when the response is null, and I attach it as an `else` to the existing `if (response != null)` so the null check stays a single condition. A debug line with the entry count is written when `SETTING` parses fully. A warning is written when `SETTING` is missing. The `JSONException` catch gets an error that includes how many entries had already parsed. That count is useful, because one bad entry throws away the whole list. Knowing it was, say, the third entry points straight at the bad data.

For request 31, I pull the `postJson` result into a local `response` inside the existing try. This is the only structural change. `postJson` is still called exactly once, and the success condition is the same expression with the same short-circuit, so `client.resultCode` is only looked at when the response is non-null, as before. The new `else` branch logs whether a response came back and what the result code was. The catch logs the code it failed to build. A closing debug line records code, value and the final `saved` value. Take a save where the server leaves `resultCode` at "-1". Today `saved` is false and nothing is logged. With the change `saved` is still false, and a warning shows the code, "response received" and resultCode=-1.

There is one more diagnostic that rests on this file's own rules. The class comment says the three parallel arrays must keep the same length, because the loop in `initViews` runs to `settingCodes.length`. If someone adds a code without adding a title, the loop fails inside `getString(titleResIds[i])` with an index exception that does not explain itself. I add a check before the loop that logs all three lengths at error level when they differ. It does not stop the loop, so the behaviour, including any crash, is unchanged. With today's six, six and six it writes nothing.

Edge cases. If `arg1` is out of range, the new debug line runs before `alarmItems.get(arg1)`, and the exception is thrown exactly as before. The `else` in `handleResult` only wraps the existing loops, so a null `settingItems` still leaves every switch untouched. String concatenation on a possibly null `client.resultCode` just prints "null" and cannot throw. No guard, default value, message text or request field changes, and nothing that `SettingItemView` calls through `startRequestWithArgs(31, ...)` changes either.

A test should pin down that the behaviour is unchanged. The key-12 example must still set only the second switch. A repeated key must still leave the last value. A reply without `SETTING` must leave `settingItems` null. A save with result code "0" or "1" and a non-null response must still set `saved` to true, and any other code must still set it to false. With a log capture such as Robolectric's shadow log, the test can also check the warning for the unknown key, the warning for a failed save, and that no length error appears with the current arrays.

In all, the changes touch five places: the import, the length check in `initViews`, the two request branches, and the matching loop. All of them serve one goal: the existing outcomes of this screen become visible in the log without any of those outcomes changing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.valmeto.echeckform.mfmc.R;
@@ -88,6 +89,11 @@
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
         alarmItems = new ArrayList<SettingItemView>(); // 현재 화면에서 관리하고자 하는 것은 Response 가 아니라 알람 목록들이다.
 
+        if (titleResIds.length != settingCodes.length || descriptionResIds.length != settingCodes.length) {
+            // The loop below indexes all three arrays by settingCodes.length, so a mismatch fails there.
+            Log.e(logTag, "setting arrays differ in length: codes=" + settingCodes.length
+                    + ", titles=" + titleResIds.length + ", descriptions=" + descriptionResIds.length);
+        }
         SettingItemView alarmItem;
         for (int i = 0; i < settingCodes.length; i++) {
             alarmItem = new SettingItemView(this);
@@ -124,6 +130,7 @@
                 } catch (JSONException e) {
                     // A failure while building the request records code -1 and sets response to
                     // null, so parsing is skipped.
+                    Log.e(logTag, "request 30: could not build setting request", e);
                     client.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
                     response = null;
                 }
@@ -146,14 +153,22 @@
                             // Assigned only after every entry has parsed, so one bad entry
                             // discards the whole list instead of applying part of it.
                             items = parsed;
+                            Log.d(logTag, "request 30: parsed " + parsed.size() + " setting entries");
+                        } else {
+                            Log.w(logTag, "request 30: response has no SETTING array, keeping current switch state");
                         }
                     } catch (JSONException e) {
+                        Log.e(logTag, "request 30: could not parse setting response after "
+                                + parsed.size() + " entries, discarding all", e);
                         client.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
                     } catch (Exception e) {
                         // Errors other than JSON errors are recorded with setResult rather than
                         // setResultMessage.
+                        Log.e(logTag, "request 30: unexpected error reading setting response", e);
                         client.setResult("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime());
                     }
+                } else {
+                    Log.w(logTag, "request 30: no response, resultCode=" + client.resultCode);
                 }
                 this.settingItems = items;
                 break;
@@ -164,6 +179,7 @@
                 String memberId = memberManager.getMemberId();
                 // arg1 must be a valid index into alarmItems; the code and value are read from
                 // that view at request time.
+                Log.d(logTag, "request 31: saving item " + arg1 + " of " + alarmItems.size());
                 String code = alarmItems.get(arg1).getCode();
                 String value = alarmItems.get(arg1).getValue();
                 JSONObject request = new JSONObject();
@@ -175,13 +191,19 @@
                     request.put("SET_VALUE", value);
                     // Success needs both a non-null response and result code "1" or "0" on the
                     // client after the post.
-                    if (client.postJson(client.serverConfig.getServerUrl() + "mobile.setting", request) != null
+                    String response = client.postJson(client.serverConfig.getServerUrl() + "mobile.setting", request);
+                    if (response != null
                             && ("1".equals(client.resultCode) || "0".equals(client.resultCode))) {
                         result = true;
+                    } else {
+                        Log.w(logTag, "request 31: save failed for code " + code + ", response "
+                                + (response == null ? "null" : "received") + ", resultCode=" + client.resultCode);
                     }
                 } catch (JSONException e) {
+                    Log.e(logTag, "request 31: could not build save request for code " + code, e);
                     client.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
                 }
+                Log.d(logTag, "request 31: code " + code + " value " + value + " saved=" + result);
                 this.saved = result;
                 break;
             }
@@ -196,11 +218,22 @@
                 // Every server pair is checked against every item. Keys with no matching code are
                 // ignored, and if a key repeats, the last pair wins. For example, key "12" sets
                 // the second item.
-                if (this.settingItems != null)
-                    for (int i = 0; i < settingItems.size(); i++)
-                        for (int j = 0; j < alarmItems.size(); j++)
-                            if (settingItems.get(i).key.equals(alarmItems.get(j).getCode()))
+                if (this.settingItems == null) {
+                    Log.d(logTag, "handleResult 30: no server settings, switches keep their current state");
+                } else {
+                    for (int i = 0; i < settingItems.size(); i++) {
+                        boolean matched = false;
+                        for (int j = 0; j < alarmItems.size(); j++) {
+                            if (settingItems.get(i).key.equals(alarmItems.get(j).getCode())) {
                                 alarmItems.get(j).setValue(settingItems.get(i).value);
+                                matched = true;
+                            }
+                        }
+                        if (!matched)
+                            Log.w(logTag, "handleResult 30: ignoring setting key " + settingItems.get(i).key
+                                    + " with no matching switch");
+                    }
+                }
                 break;
         }
     }
